Both ways of obtaining the shared TlsSiteInfo persist admin spell out the same creation details: the four database.config settings and the persist-state class name. If a setting key or that class name changes, it has to be corrected twice, and a missed copy shows up only when that form happens to run first. State these details once, for both forms. Signatures, entity names, the shared instance and failure handling stay as they are. The one tolerated difference: when the class map is unusable and the settings also cannot be read, the map problem may be the one reported.

The constructor of TlsSiteInfoPersistAdmin takes seven strings and passes them straight to super, so it decides nothing itself. All the knowledge sits in the two getInstance methods. Each reads database.config.driver, database.config.url, database.config.username and database.config.password into locals, and each supplies the same fully qualified TlsSiteInfoPersistState name. The no-argument form keeps that name in a local called psClz, while the class map form has it as a literal inside the call.

Only three things really differ between the forms: the entity class, the key class and the entity name. The rest is identical, and because there is one static instance, only the form that runs first ever uses its copy. That makes drift hard to notice. If someone renamed a key in one method only, the program would work or fail depending on which call came first.

The constructor is the natural home for the shared part. Both forms already go through it, and this class has exactly one persist-state class and one source of connection settings. I reduce its parameters to entityClassName and entityPKClassName, and let the super call fetch the four properties and name the persist-state class. Static calls and literals are legal as arguments to super, so no intermediate step is needed. The order super receives stays driver, url, user name, password, entity class, key class, persist-state class.

The alternative is a static helper that reads the settings and builds the object, leaving the seven-argument constructor as it is. That adds another layer between getInstance and a constructor that would still only forward its arguments. I also considered having the no-argument form build a class map and delegate to the other form, but that needs knowledge of how a PersistenceClassMap is constructed, which nothing here gives me, so I leave it.

For the no-argument form, the values before and after are the same. With database.config.driver set to "d" and database.config.url set to "u", super today gets "d", "u", the user name, the password, the TlsSiteInfo class name, the TlsSiteInfoPK class name and the TlsSiteInfoPersistState name. With the shorter constructor it gets those seven values in that order, and setEntityName("TlsSiteInfo") still follows. The TlsSiteInfoPersistState constructor passes the result of this form to its own super call, and that call compiles unchanged.

For the class map form, a map returning "a.B" and "a.BPK" gives super those two names in the fifth and sixth positions, both now and afterwards. A null map deserves more care. Today the four properties are read first, and then clzMap.getEntityClassName() throws a NullPointerException inside the try. Afterwards the map is consulted first, since constructor arguments are evaluated before the super arguments, but the exception is still raised inside the same try and reaches the same catch. The only visible shift is when reading the settings would fail as well: the map failure then comes first. I accept that, because both faults need fixing anyway. getEntityName() is still called only after construction.

Failure handling needs no change. The property reads move into the constructor, yet the constructor is called from within the try in both methods, so an exception from SysPropertyFactory still ends up where it does now. The assignment to theInstance also still happens only after the constructor returns, so a failed attempt leaves it null and a later call can try again. The header comment does need adjusting: it says the first call fixes the persist-state class along with the others, whereas the constructor now supplies that and the connection settings.

A test would have to start each case with no instance present, because the static field survives between calls; a fresh class loader is probably the simplest way. It should pin down that each form hands on the same four settings and the same persist-state name, that a null map on the first call still gives a DBException, and that a second call returns the same object.

@@ -2,7 +2,8 @@
  * Creates and hands out one shared DBPersistAdmin for the TlsSiteInfo entity. The driver, URL,
  * user name and password come from the database.config properties through SysPropertyFactory. Both
  * getInstance methods are synchronized and share one static instance. Whichever runs first fixes
- * the entity class, key class, persist-state class and entity name, and each later call returns
+ * the entity class, key class and entity name, while the constructor itself supplies the
+ * connection settings and the persist-state class. Each later call returns
  * that same object without reading its arguments. If the constructor throws, the error is logged,
  * the stack trace printed and a DBException carrying only the message is thrown, and the instance
  * stays null so a later call tries again.
@@ -31,21 +32,16 @@
 	 * private constructor
 	 * @throws Exception
 	 */
-	private TlsSiteInfoPersistAdmin(String driver, 
-		String url, 
-		String username, 
-		String passwd, 
-		String entityClassName, 
-		String entityPKClassName, 
-		String persistStateClassName) throws Exception {
+	private TlsSiteInfoPersistAdmin(String entityClassName, 
+		String entityPKClassName) throws Exception {
 		super(
-			driver, 
-			url, 
-			username, 
-			passwd, 
+			SysPropertyFactory.getProperty("database.config.driver"), 
+			SysPropertyFactory.getProperty("database.config.url"), 
+			SysPropertyFactory.getProperty("database.config.username"), 
+			SysPropertyFactory.getProperty("database.config.password"), 
 			entityClassName, 
 			entityPKClassName, 
-			persistStateClassName);
+			"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tlssiteinfo.TlsSiteInfoPersistState");
 	}
 
 	/**
@@ -55,26 +51,12 @@
 	static synchronized TlsSiteInfoPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver
-					= SysPropertyFactory.getProperty("database.config.driver");
-				String url
-					= SysPropertyFactory.getProperty("database.config.url");
-				String username
-					= SysPropertyFactory.getProperty("database.config.username");
-				String password
-					= SysPropertyFactory.getProperty("database.config.password");
 				String entityClz = "com.solralio.isd.vsms2.sales.ent.tlssiteinfo.TlsSiteInfo";
 				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.tlssiteinfo.TlsSiteInfoPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tlssiteinfo.TlsSiteInfoPersistState";
 				theInstance
 					= new TlsSiteInfoPersistAdmin(
-							driver, 
-							url, 
-							username, 
-							password, 
 							entityClz, 
-							entityPKClz, 
-							psClz);
+							entityPKClz);
 				// This entity name appears in the not-found message built by
 				// TlsSiteInfoPersistState.updateFromResultSet.
 				theInstance.setEntityName("TlsSiteInfo");
@@ -102,23 +84,10 @@
 		// fixed whatever the map holds.
 		if (theInstance == null) {
 			try {
-				String driver
-					= SysPropertyFactory.getProperty("database.config.driver");
-				String url
-					= SysPropertyFactory.getProperty("database.config.url");
-				String username
-					= SysPropertyFactory.getProperty("database.config.username");
-				String password
-					= SysPropertyFactory.getProperty("database.config.password");
 				theInstance
 					= new TlsSiteInfoPersistAdmin(
-							driver, 
-							url, 
-							username, 
-							password, 
 							clzMap.getEntityClassName(), 
-							clzMap.getEntityPKClassName(), 
-							"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tlssiteinfo.TlsSiteInfoPersistState");
+							clzMap.getEntityPKClassName());
 				theInstance.setEntityName(clzMap.getEntityName());
 			}
 			catch (Exception e) {
